When the illness list misbehaves, for example when the spinner never stops or the list shows too few reports, nothing tells us what happened. The screen sends one history request per child and only redraws once a countdown of answers reaches zero. An unauthorized answer is never counted, and a reload can start while answers from an earlier load are still pending. A profile without children never finishes at all. None of this leaves any trace. We want the loading cycle, failed requests, returns from the report screen and the delete-queue upload on pause to be visible in the device log, without changing what the user sees.

The fragment loads its list in rounds. fetchData clears the adapter and calls vfh.getIllnessHistory once per child, always with the fragment as the listener. Every answer, and every failure other than 401, ends up in acceptResponse. That method adds the reports whose LastAbsentDay falls after yesterday, decrements childCount and, only when childCount hits exactly zero, notifies the adapter, refills childCount from the child list, writes the absence flag to the cache and stops the spinner. So whether the screen ever finishes loading depends entirely on that counter landing on zero, and the counter cannot be seen from outside.

Several paths can leave the counter off, and the code does nothing to report them. In onError, HTTP_UNAUTHORIZED logs the user out and returns without counting down, so one round stays one answer short. fetchData does not reset childCount, so a pull-to-refresh or an onActivityResult reload that starts before the previous round has finished gets the old round's late answers counted against it. If the child list is empty, no request goes out, acceptResponse is never called and the spinner stays on. Once the counter goes below zero, the equality check never matches again. Every one of these is silent today.

I want diagnostics that follow the round from start to end, so the counter's history can be read back from the log. I will use android.util.Log, which belongs to the same Android framework the file already imports from, with a TAG constant named after the class so the lines can be filtered.

In fetchData I log how many children a round asks for and, per request, the child's id. Before clearing, I compare childCount with the current child list size. At the very first fetch, getRealView has just set them equal, and after a finished round acceptResponse refills the counter to the size. A mismatch therefore means answers from an earlier round are still outstanding, and I log that as a warning together with both numbers. A list size of zero gets its own warning, because it is exactly the case where the spinner never stops. I considered resetting the counter in fetchData instead, but that would change loading behavior, and the comment on childCount says explicitly that it is refilled in acceptResponse and not in fetchData. This task is about visibility only, so the counting stays as it is.

In onError I log the status code, the description and the length of the error body as a warning. I log the length rather than the bytes, because decoding an unknown payload into the log adds nothing for counting purposes, and errorMsg may be null, which I guard against in the length expression. In the unauthorized branch I also log how many answers are still expected, because that number is what will be left stranded.

In acceptResponse I count how many of the received reports pass the yesterday filter and log the received count, the shown count and the remaining childCount after the decrement. If the counter goes negative I log a warning saying the list will not redraw. When the round completes, I log the number of reports in the adapter before the counter is refilled, which is also the number whose being non-zero is written to the cache as the absence flag. The shown counter is a local variable, so it belongs to a single call and needs no further care.

Take an example with three children where the second one's request comes back 401. Today the user is logged out, acceptResponse runs twice and childCount ends at 1 with nothing in the log. With the new lines, the log shows three requests, an onError warning with status 401 that says two answers are still expected at that point, and two acceptResponse lines that end with one answer outstanding. Now take two children where the first returns two reports, one of which ended last week. Both today and afterwards the adapter ends up holding whatever passes the filter. The log now reads "2 received, 1 last beyond yesterday, 1 answers outstanding" for the first answer, and for the second answer a completion line with the final adapter count.

onActivityResult reloads on any return from IllnessActivity, whatever request or result code comes back. I log both codes so that a reload can be linked to the screen that caused it. The test for absence jobs calls this method directly with request code 1 and RESULT_OK. A plain Log call does not alter what that test gets back.

onPause uploads the delete queue only when the profile id is not 0 and the adapter exists. I log the upload, and in the skipped case I log the profile id and whether the adapter has been built. Otherwise, a missing upload of swiped-away reports cannot be told apart from a failed one.

None of the new lines change control flow, return values, the cache write or the adapter calls. Every existing comment stays accurate, including the one that says childCount is refilled in acceptResponse and not in fetchData. A test could use a shadowed log to check that a 401 followed by the remaining answers leaves a warning with the outstanding count, that a second fetch started before a round completes produces the outstanding-answers warning, and that a normal round ends with exactly one completion line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class IllnessFragment extends BaseFragment implements NetworkListener<Illness[]>, HistoryAdapter.OnItemClick {
 
+    private static final String TAG = "IllnessFragment";
+
     private ImageView empty;
     private EmptyRecyclerView history;
     private List<ListItem> list = new ArrayList<>();
@@ -69,10 +72,22 @@
      */
     private void fetchData() {
         final VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
+        int total = Profile.getInstance().getChildList().size();
+        if (total == 0) {
+            // No request goes out, so acceptResponse never runs and the spinner is not stopped.
+            Log.w(TAG, "fetchData: profile has no children, no illness history is requested");
+        } else if (childCount != total) {
+            // A previous round has not heard from every child yet; its late answers will be
+            // counted against this round.
+            Log.w(TAG, "fetchData: starting while " + childCount + " of " + total
+                    + " answers are still counted as outstanding");
+        }
+        Log.d(TAG, "fetchData: requesting illness history for " + total + " children");
         adapter.clear();
         for (Child child : Profile.getInstance().getChildList()) {
             // The fragment is the listener for every child, so all answers meet in acceptResponse
             // in the order they arrive.
+            Log.d(TAG, "fetchData: requesting illness history for child " + child.id);
             vfh.getIllnessHistory(child.id, this);
         }
     }
@@ -163,8 +178,12 @@
 
     @Override
     public void onError(String desc, int statusCode, byte[] errorMsg) {
+        Log.w(TAG, "onError: illness history request failed with status " + statusCode + ": " + desc
+                + " (" + (errorMsg == null ? 0 : errorMsg.length) + " bytes of error body)");
         // An unauthorized answer logs the user out and is not counted down.
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Log.w(TAG, "onError: unauthorized, logging out with " + childCount
+                    + " answers still expected");
             ViewUtils.logUserOut(getActivity());
         } else {
             // A failed child still counts as answered, so the list can finish loading.
@@ -175,17 +194,26 @@
     @Override
     public synchronized void acceptResponse(Illness[] illnesses) {
         Calendar yesterday = ViewUtils.getYesterday();
+        int shown = 0;
         for (Illness illness : illnesses) {
             Calendar c = Calendar.getInstance(Config.locale);
             c.setTime(illness.LastAbsentDay);
             // Only illnesses that last beyond yesterday are shown, so past ones are hidden.
             if (c.after(yesterday)) {
                 adapter.addItem(illness);
+                shown++;
             }
         }
         childCount -= 1;
+        Log.d(TAG, "acceptResponse: " + illnesses.length + " received, " + shown
+                + " last beyond yesterday, " + childCount + " answers outstanding");
+        if (childCount < 0) {
+            Log.w(TAG, "acceptResponse: more answers than requests (" + childCount
+                    + "), the list will not be redrawn");
+        }
         if (childCount == 0) {
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "acceptResponse: all answers in, " + adapter.getItemCount() + " reports shown");
             // Refilled so the next fetch, from pull-to-refresh or onActivityResult, counts down
             // from the full number again.
             childCount = Profile.getInstance().getChildList().size();
@@ -204,6 +232,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading illness list");
         // Any return from IllnessActivity reloads the list.
         swipeContainer.post(new Runnable() {
             @Override
@@ -219,7 +249,11 @@
         super.onPause();
         // Skipped while the profile id is 0, or before getRealView has built the adapter.
         if (Profile.getInstance().id != 0 && adapter != null) {
+            Log.d(TAG, "onPause: uploading queued illness deletions");
             adapter.uploadAndEmptyDeleteQueue();
+        } else {
+            Log.d(TAG, "onPause: skipping delete queue upload (profile id " + Profile.getInstance().id
+                    + ", adapter " + (adapter == null ? "not built" : "built") + ")");
         }
     }
 }
